Phone and mail links on the AI chat page go nowhere: the page view tries to load them as if they were web pages, which it cannot do. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. Ordinary web links must keep opening inside the chat, and the page should stay put if no app can take the link.

Today shouldOverrideUrlLoading returns false for every address, so the WebView is told to load whatever was tapped. That is right for web pages, but a tel: or mailto: address is not something a WebView can fetch. The attempt ends in a failed load, and the member loses the number or the mail address they wanted to use. A support-style chat is a likely place for such links, so the client should tell them apart from web navigation.

I settle the decision by scheme, in the same callback, because that is where the file already chooses who handles a link. Handing over everything that is not http or https would be shorter, but it would also let the page launch arbitrary apps through schemes nobody has considered. I prefer to name the two kinds that are wanted and leave all the others with the WebView as they are now. For phone links I use ACTION_DIAL, which only fills in the number and leaves placing the call to the member, so it needs no calling permission. For mail links ACTION_SENDTO aims at apps that handle mail addresses instead of every app that can share text.

With tel:5550100 the present method returns false and the WebView tries to load it; the new one starts a dial intent carrying that address and returns true, so the page is left alone. With https://… the scheme matches neither case, the lookup gives null, and the method returns false exactly as before. An address without a scheme takes the same path, since comparing the literal with a null scheme is simply false. I normalise the scheme first because intent matching is case-sensitive, so MAILTO: should be treated as mailto: both in my comparison and in the intent itself.

A device may have no dialer or no mail account app, a tablet for example. startActivity then throws ActivityNotFoundException, which must not bring the screen down from a tap. I catch it, write it to the error log, and still return true, because falling back to the WebView would only bring the failed load back. The log message holds the scheme and not the whole address, as the rest can be somebody's phone number or mail address. I start the intent from the view's context, so the call does not depend on the fragment still being attached at that moment.

The header comment says the client keeps navigation inside the same WebView, which stops being wholly true, so it has to mention the two exceptions. ChatsFragmentPagerAdapter creates the fragment through newInstance(url), and that needs no change. A test should pin down the action and data for a tel: and a mailto: address, a true result when no app accepts the intent, and a false result with nothing started for an https address.

@@ -2,12 +2,15 @@
  * Shows a single web page inside a WebView, taking its address from the fragment arguments that
  * newInstance stores under one key. onCreateView reads the address back, inflates the layout,
  * turns on JavaScript and DOM storage with zoom off, and starts loading. The nested client keeps
- * navigation inside the same WebView and sends load errors and HTTP error responses to the error
- * log.
+ * web navigation inside the same WebView, hands phone and mail links to the device's own apps, and
+ * sends load errors and HTTP error responses to the error log.
  */
 package com.taldavo.android.member.activity.chat;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,9 +85,35 @@
         @SuppressWarnings("all")
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Returning false lets this WebView load each clicked link itself instead of handing
-            // it to another app.
-            return false;
+            // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final String externalAction = getExternalAction(uri.getScheme());
+            if (externalAction == null) {
+                // Returning false lets this WebView load the clicked link itself instead of
+                // handing it to another app.
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(externalAction, uri));
+            } catch (final ActivityNotFoundException e) {
+                // Only the scheme is logged, the rest may be a phone number or mail address.
+                LogUtil.e(LOG_TAG, "no app to open the AI Chat link - " + uri.getScheme(), e);
+            }
+            return true;
+        }
+
+        /**
+         * Gives the intent action for links that belong to another app, or null for links that
+         * this WebView should load itself.
+         */
+        private String getExternalAction(final String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
         }
 
         @Override
